The left-symbol popup shows several glyphs twice. \u2658, \u2657, \u266c, \u266a, \u2694 and \u2698 each appear a second time further down the grid. One of the two \u2657 entries also carries a trailing space, so picking it puts an invisible extra space into the nickname.

Each symbol should appear once in the grid, and a pick should never deliver surrounding whitespace. The positions callers already receive for the remaining symbols must not change, and the default pick sent when the grid loads must stay the same.

The class builds its grid from a fixed `symbolArray` of 62 strings. `LoadSymbolsTask.doInBackground` walks that array and wraps every entry, unchanged, in a `NameValue` built from its index and its value. `onPostExecute` then hands the whole `symbolList` to a `LeftSymbolAdapter` on a six-column `GridLayoutManager`. There is no filtering at all, so whatever the table holds is exactly what the user sees.

The table has problems. Six glyphs are listed twice:
- \u2658 at positions 16 and 24
- \u2657 at 17 and 23
- \u266c at 3 and 32
- \u266a at 9 and 30
- \u2694 at 10 and 43
- \u2698 at 11 and 47

The entry at position 17 is written as "\u2657 " with a trailing space. So the grid shows two copies of that glyph that look identical but are not equal strings. The one at 17 carries a space into whatever the listener does with it, which for a nickname generator is almost certainly string concatenation onto the name.

Today, tapping position 17 reports (17, "\u2657 "), and tapping 23 reports (23, "\u2657"). The user cannot tell them apart, yet one of them silently pads the nickname. The duplicates elsewhere are harmless in value but make the grid longer and look careless. 62 entries in six columns need eleven rows; without the repeats, 56 entries need ten.

The class comment on `symbolArray` says an entry's array position is what callers receive on a pick, with "None" at 0. That matters for how I fix this. The obvious fix is to delete the six repeated lines from the array. That would shift every later position down: \u2659 at 25 would become something else, and so would everything after it. If the activity or anything it saves relies on those numbers, deleting lines would quietly change the meaning of existing selections. I would rather not touch that contract.

So I keep the array as the source of positions and make the loading step responsible for what is shown. `doInBackground` will:
- strip surrounding whitespace from each entry,
- skip an entry that ends up empty,
- skip an entry whose stripped text has already been added.

A `HashSet<String>` of seen symbols does this in one pass, and `seen.add` returning false is the duplicate test. Each kept entry still gets `new NameValue(i, symbol)` with its original index `i`. So every symbol that remains reports the same position it reports today. The only positions that disappear are 23, 24, 30, 32, 43 and 47, which can no longer be picked because they are no longer shown. The first occurrence wins, because it is the one with the smaller, longer-established position.

I also correct the literal at position 17 to "\u2657" so the table itself reads correctly. The stripping stays in the loader as well, because the same problem is easy to reintroduce whenever someone adds a symbol to this hand-typed table. I put the stripping in a small static helper next to `isShowing`. That way the loader and the default pick normalise symbols identically, and the rule lives in one place.

With both in place, position 17 reports (17, "\u2657"). Position 23 is skipped as a repeat of the stripped value at 17, and position 24 is skipped as a repeat of 16.

I build the list into a local `ArrayList` and assign `symbolList` only once the loop is done. The field comment says `symbolList` is null until the task has run. Assigning once at the end keeps that true in the stronger sense that nobody ever sees a half-built list. The hand-off to `onPostExecute` is unchanged either way, since `AsyncTask` publishes the result to the main thread after `doInBackground` returns. The existing `Log.e` per item stays, now logging the stripped symbol it actually keeps.

The default pick in `onPostExecute` is hard-coded as `listener.onNameSelected(1, "\u2606")`. It happens to match `symbolArray[1]`, but nothing ties them together. If the table changed, the default could report a position and a value that disagree with the grid.

Since this fix is about making what is reported match what is shown, I derive the default from the table. A public static constant holds position 1, and the value is taken as the stripped `symbolArray` entry at that position. For the current table this still sends exactly (1, "\u2606"), so the activity's listener gets the same call it gets now. Making the constant public static is harmless; no caller needs it today.

The adapter is constructed with a literal `1` as its third argument, which is probably its initially highlighted index. I leave that alone. "None" and \u2606 are the first two entries, neither is skipped, so list index 1 and array position 1 still coincide.

There is one thing to check outside this class. After deduplication, list indices and array positions diverge from index 23 onward. \u2659 is now at list index 23 but still carries position 25 in its `NameValue`. `LeftSymbolSelectListener` is constructed with the task and reaches the dialog through `owner`. It probably reports the id of the `NameValue` it is handed, in which case nothing changes for it. If it instead reports the adapter position directly, it would need to read the `NameValue` at that index. That still has to be checked, but the existing comments already describe the position as the entry's array position, so the id is very likely what flows out.

Callers are unaffected in their use of the class:
- The activity constructs the dialog with a context, an anchor and a `NameSelectListener`.
- It calls `setAnchor`, `show` and `dismiss` through `dialog`.
- It asks `isShowing`.

None of these change. No public field is renamed, and `symbolArray` keeps its length and every position's meaning, apart from the one corrected literal.

The comments need to follow the behaviour. The file header currently says the task wraps each entry in a `NameValue` built from its array position and value. That becomes each distinct, whitespace-stripped symbol, at the position of its first occurrence. The `symbolArray` doc should say that repeats are skipped, so their later positions are never reported, and that the default comes from the table at the default position. The `symbolList` doc gains that it holds one entry per distinct symbol. The comment above the default pick should mention that the value comes from the table.

A test of the loading step should check three things:
- The resulting list has 56 entries and no two share a value.
- No value has leading or trailing whitespace.
- The entry for \u2657 carries position 17, and the entry for \u2659 carries 25.

A second check should confirm that the default pick delivered after loading is still (1, "\u2606").

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble popup, anchored to a view, with a six-column grid of symbols built from a fixed
  * in-memory array. The constructor inflates the layout, starts LoadSymbolsTask and configures the
- * popup. The task wraps each entry in a NameValue built from its array position and value, then on
- * the main thread attaches a LeftSymbolAdapter and sends a default pick. Grid picks return through
+ * popup. The task wraps each distinct symbol, with surrounding whitespace stripped, in a NameValue
+ * built from the array position of its first occurrence and its value, then on the main thread
+ * attaches a LeftSymbolAdapter and sends a default pick. Grid picks return through
  * LeftSymbolSelectListener to the constructor's listener. The constructor never shows the popup;
  * callers do that through dialog.
  */
@@ -27,6 +28,7 @@
 import app.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import bubble.layout.res.BubbleDirection;
 import bubble.layout.res.BubbleLookConfig;
@@ -41,8 +43,15 @@
     public LeftSymbolAdapter adapter;
 
     /**
-     * An entry's array position is what callers receive on a pick, with "None" at 0. The default
-     * sent in onPostExecute assumes the entry at position 1.
+     * Array position of the symbol reported as the default pick once the grid is attached.
+     */
+    public static final int DEFAULT_POSITION = 1;
+
+    /**
+     * An entry's array position is what callers receive on a pick, with "None" at 0. Some glyphs
+     * appear more than once; only the first occurrence is shown, so a later repeat's position is
+     * never reported. The default sent in onPostExecute is taken from the entry at
+     * DEFAULT_POSITION.
      */
     public String[] symbolArray = new String[]{
             "None",
@@ -62,7 +71,7 @@
             "\u17da",
             "\u329c",
             "\u2658",
-            "\u2657 ",
+            "\u2657",
             "\u2641",
             "\u2642",
             "\u2655",
@@ -110,7 +119,8 @@
     };
     /**
      * Filled by LoadSymbolsTask off the main thread and read in onPostExecute; it is null until
-     * the task has run.
+     * the task has run. It holds one entry per distinct symbol, each keeping the array position of
+     * its first occurrence.
      */
     public ArrayList<NameValue> symbolList;
 
@@ -154,6 +164,14 @@
         return dialog.isShowing();
     }
 
+    /**
+     * The symbol as it is shown and reported: surrounding whitespace is stripped so a stray space
+     * in the table never reaches a nickname.
+     */
+    static String cleanSymbol(String raw){
+        return raw.trim();
+    }
+
 
     /**
      * Inner rather than static, so it writes the enclosing dialog's symbolList and adapter
@@ -165,11 +183,18 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            symbolList = new ArrayList<>();
+            ArrayList<NameValue> loaded = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
             for (int i=0; i<symbolArray.length; i++){
-                symbolList.add(new NameValue(i,symbolArray[i]));
-                Log.e("symbol", "arry item : "+symbolArray[i]);
+                String symbol = cleanSymbol(symbolArray[i]);
+                // skip blanks and glyphs already in the grid; the first occurrence keeps its position
+                if (symbol.isEmpty() || !seen.add(symbol)){
+                    continue;
+                }
+                loaded.add(new NameValue(i,symbol));
+                Log.e("symbol", "arry item : "+symbol);
             }
+            symbolList = loaded;
             return null;
         }
 
@@ -181,8 +206,9 @@
             // if the user never taps anything.
             recyclerView.setAdapter(adapter);
 
-            // report the first symbol after "None" as the default selection
-            listener.onNameSelected(1,"\u2606");
+            // report the first symbol after "None" as the default selection, taken from the table
+            // so the position and value always match the entry shown there
+            listener.onNameSelected(DEFAULT_POSITION, cleanSymbol(symbolArray[DEFAULT_POSITION]));
         }
     }
 
